A signature white list entry for a compound extension such as "tar.gz" never matches any file today, so users must allow all "gz" or "tar" files instead. Let such entries match files whose names end in that extension, while single-extension entries keep matching as they do.

The present loop splits the file name at every dot, skips the first segment, lowercases each remaining segment and looks it up in the white list on its own. A segment can never contain a dot, so an entry that contains one is accepted but has no effect. The narrowest workaround is to list "gz" or "tar" alone, which allows the signature type for far more files than intended.

I keep the segments as they are and additionally offer, for each segment, the rest of the name starting there. Matching only the whole remainder after the first dot would be simpler, but it fails on versioned names: "app-1.2.tar.gz" has the remainder "2.tar.gz", and "tar.gz" would still miss. Replacing the single segments with these longer endings is not an option either, because "tar" matches "lib.tar.gz" today and has to go on doing so. Building the endings from the already skipped segments keeps SKIP_HASH_SIZE in charge of where extensions begin, and its Javadoc example has to mention the compound form.

Take a white list that holds only "tar.gz" for FILE_SHA1. For "lib.tar.gz" the present lookups are "tar" and "gz", and this loop adds nothing. With the change the candidates are "tar", "tar.gz" and "gz", so FILE_SHA1 is allowed. For "lib.tar.gz.bak" the compound candidates are "tar.gz.bak" and "gz.bak", so "tar.gz" rightly stays unmatched, while a plain "gz" entry matches as it does now. A name without a dot still gives no candidates.

Every single segment is still looked up in lowercase, and each new candidate contains a dot, so only dotted entries can behave differently. ScanEngine passes its white list straight to the converter; if that list already holds dotted entries, matching files will start to carry additional signatures, which is worth checking. Compound entries must be lowercase too, like the others. A test should pin down the plain, versioned, mixed-case and "lib.tar.gz.bak" names, plus a "tar" entry that still matches "lib.tar.gz".

@@ -38,7 +38,7 @@
 
     /**
      * Number of leading name segments skipped before extensions are matched; with 1, "lib.tar.gz"
-     * yields "tar" and "gz", and a name with no dot yields nothing.
+     * yields "tar", "gz" and the compound "tar.gz", and a name with no dot yields nothing.
      */
     private static final int SKIP_HASH_SIZE = 1;
 
@@ -224,8 +224,17 @@
             }
         }
         // Extensions are lowercased, so white list entries must be lowercase to match.
-        for (String ext : Iterables.skip(Splitter.on('.').split(hid.getName()), SKIP_HASH_SIZE)) {
-            ext = ext.toLowerCase();
+        Iterable<String> segments = Iterables.skip(Splitter.on('.').split(hid.getName()), SKIP_HASH_SIZE);
+        Set<String> extensions = Sets.newHashSet();
+        int position = 0;
+        for (String segment : segments) {
+            extensions.add(segment.toLowerCase());
+            // The rest of the name from this segment on is a compound extension, so "app-1.2.tar.gz"
+            // is also matched by "tar.gz".
+            extensions.add(Joiner.on('.').join(Iterables.skip(segments, position)).toLowerCase());
+            position++;
+        }
+        for (String ext : extensions) {
             // Only types not yet allowed are checked, so each type is added at most once.
             for (ClientSignatureType type : EnumSet.complementOf(allowedTypes)) {
                 if (this.signatureWhiteList.containsEntry(type, ext)) {
